The trailer activity card lists running, idle and stop hours as three bare figures. Anyone judging how well a trailer was used while attached has to add them up and work out the split in their head, card by card. Show next to each of the three the percentage of their combined time it stands for, less prominent than the hours, which stay worded as they are. The three percentages on a card should always add up to 100. Where no sensible split exists, such as all three being zero, the card should show only the hours, as today.

The card binds three related quantities, `item.running`, `item.idle` and `item.stop`, and treats each as if it stood alone. Every one becomes its own text, the value followed by a space and the `R.string.hrs` text. Nothing in `populateItem` relates them to each other, although together they account for the recorded time of one attachment. What a reader usually wants from them is the balance between moving, idling and standing, and that is exactly what the card leaves to mental arithmetic.

A concrete card shows the gap. With running 2.5, idle 2.5 and stop 5.0, the present lines produce "2.5 ", "2.5 " and "5.0 ", each followed by the hours string. After the change the same card has " (25%)", " (25%)" and " (50%)" after those texts. A card with 0.5, 0.5 and 1.0 ends up with the same percentages, so two attachments of very different length become comparable at a glance.

I take the sum of the three values as the whole, rather than the span between attach and detach time. The times are only handed to text views here, so I know nothing certain about their format, and a trailer that is still attached may have no usable detach time. The three hour values are already on the card, so a reader can check the percentages against what is printed beside them.

Rounding needs care. If I round each share independently, three equal values of 1.0 give 33, 33 and 33, which adds up to 99 and looks like a mistake. So I cut each exact percentage down to a whole number and hand the missing points to the shares with the largest cut-off fractions. For 1.0, 1.0 and 1.0 that leaves one point, the sort is stable, and running gets it: 34, 33 and 33. For 6.5, 0.5 and 1.0 the exact figures are 81.25, 6.25 and 12.5, the whole parts add up to 99, and stop has the largest fraction, so the result is 81, 6 and 13.

The number of missing points stays small. Each of the three fractions is below one, so the whole parts can fall short by only a few points and never exceed 100, and `take` always receives a sensible count. Floating point noise does no harm either: a share that should be 29 but comes out a hair lower is cut to 28 with a fraction close to one, so it stands first in line to get its point back.

The types of the three properties are something I do not want to guess. The present lines call `toString()` on them, which suggests numbers, but the model class is the place that decides. I therefore read the same text the card prints, through `toDoubleOrNull()`. That works for any numeric type and also for numeric strings, and a value that does not parse simply means that there is no split to show.

There are several cases where a percentage would be nonsense, and all of them lead to the same fallback. If all three values are zero, the total is zero and a division would give NaN. A negative value would produce shares outside the range from 0 to 100. A total that is NaN or infinite has no meaningful parts. In each case `activityShares` returns null, the safe calls pass null on, and `hoursText` returns exactly the text the card has today, with no empty brackets and no suggestion of a measured 0%.

A genuine zero among other values is different. With running 4.0, idle 0.0 and stop 4.0, the idle text ends in "(0%)", which is correct information and should stay. A very small non-zero value can also end up as 0%, for instance 0.01 beside much larger figures. I accept that, because the hours stand right in front of it, and a special "less than one" form would complicate the promise that the numbers add up to 100.

The hours must remain the main figure, so the percentage goes into the same text view with a `RelativeSizeSpan` at 0.8 of the normal size. Separate views would mean changes to the card layout, which is a larger job than the need justifies. The brackets and percent sign also need no new string resource. The text does get longer, so it still has to be checked on a narrow screen that the three fields have room for something like "12.5" plus unit and "(100%)"; the smaller span helps but does not guarantee it.

Recycling is safe without extra state. The shares are computed from the item on every bind, and all three texts are assigned unconditionally, so a card that showed percentages for one attachment cannot carry them over to another that has none. The cost per bind is a few three-element lists and three short text builders, and the hours string is now fetched once per bind instead of three times. I see no reason to store the result anywhere.

The two comments that describe the output need attention. The one above the hours lines says a running value of 2.5 shows as "2.5 " followed by the string, which stops being the whole story, and the header should mention the split as well. Outside the class nothing has to move: `TrailerActivityDetailActivity` creates the adapter with no arguments, and that keeps working. The average, maximum and over-speed texts next to the hours are built as before.

A test should bind items and compare the plain text of the three views. The useful ones are 2.5, 2.5 and 5.0 for the simple split, three times 1.0 for 34, 33 and 33, and 6.5, 0.5 and 1.0 for a point that goes to the last field. All zeros and one negative value should give the bare hours. Binding a zero item to a card that previously showed percentages pins down the recycling behaviour, and one check on the span should confirm that it starts right after the hours string.

@@ -4,6 +4,9 @@
  * hours, average and maximum speed, the over-speed count and the alert count. It then wires the
  * info icon to showDialog, which builds a titleless dialog with a transparent window that shows
  * shift, driver and allocation. The vehicle name is the filter string.
+ *
+ * The running, idle and stop hours are each followed by their percentage of the three combined, in
+ * smaller text. The percentages are left out when the hours give no sensible split.
  */
 package welratec.trakzee.adapter.card
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.view.Window
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +33,16 @@
 
 
 
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        // Size of the percentage relative to the hours in front of it.
+        const val SHARE_TEXT_SCALE = 0.8f
+    }
+
+    /** Whole percentages of the combined running, idle and stop time. They add up to 100. */
+    private class ActivityShares(val running: Int, val idle: Int, val stop: Int)
+
     init {
         setFilterConsumer(object : FilterConsumer<TrailerActivityDetailItem> {
             override fun apply(item: TrailerActivityDetailItem): String {
@@ -41,6 +57,9 @@
         position: Int
     ) {
 
+        val hrs = context.resources.getString(R.string.hrs)
+        val shares = activityShares(item)
+
         binding.apply {
             tvVehicleName.text = item.vehicle
             tvDistance.text = "${item.distance} ${item.distanceUnit}"
@@ -48,11 +67,11 @@
             tvAttachLocation.text = item.attachLocation
             tvDetachTime.text = item.detachTime
             tvDetachLocation.text = item.detachLocation
-            // Hours get the R.string.hrs text resolved through context, so a running value of 2.5
-            // shows as "2.5 " followed by that string.
-            tvRunning.text = item.running.toString() + " " + context.resources.getString(R.string.hrs)
-            tvIdle.text = item.idle.toString() + " " + context.resources.getString(R.string.hrs)
-            tvStop.text = item.stop.toString() + " " + context.resources.getString(R.string.hrs)
+            // Hours get the R.string.hrs text and then their share, so a running value of 2.5 out
+            // of 10 hours shows as "2.5 " followed by that string and " (25%)".
+            tvRunning.text = hoursText(item.running.toString(), hrs, shares?.running)
+            tvIdle.text = hoursText(item.idle.toString(), hrs, shares?.idle)
+            tvStop.text = hoursText(item.stop.toString(), hrs, shares?.stop)
             tvAvg.text = item.avg.toString() + " " + item.speedUnit
             tvMax.text = item.max.toString() + " " + item.speedUnit
             tvOverSpeed.text = item.overSpeed.toString()
@@ -65,6 +84,49 @@
                 showDialog(context, item)
             }
         }
+    }
+
+    /**
+     * Splits the combined running, idle and stop time into whole percentages. Returns null when
+     * there is no sensible split: a value is not a number or is negative, or the total is zero.
+     */
+    private fun activityShares(item: TrailerActivityDetailItem): ActivityShares? {
+        val hours = listOf(item.running, item.idle, item.stop).map {
+            it.toString().toDoubleOrNull() ?: return null
+        }
+        val total = hours.sum()
+        if (hours.any { it < 0.0 } || total <= 0.0 || !total.isFinite()) {
+            return null
+        }
+
+        val exact = hours.map { it / total * FULL_PERCENT }
+        val shares = exact.map { it.toInt() }.toMutableList()
+        // Cutting off the fractions can leave the sum short of 100. The missing points go to the
+        // shares that lost the most.
+        val missing = FULL_PERCENT - shares.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - shares[it] }
+            .take(missing)
+            .forEach { shares[it]++ }
+        return ActivityShares(shares[0], shares[1], shares[2])
+    }
+
+    /**
+     * Joins hours and unit, and appends the share in smaller text when there is one.
+     */
+    private fun hoursText(hours: String, unit: String, share: Int?): CharSequence {
+        val text = "$hours $unit"
+        if (share == null) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text).append(" ($share%)")
+        builder.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            text.length,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
